The rays of the spirit's aura all brighten and dim in unison, and each keeps one fixed length, so the burst looks like a rigid shape being turned. Let every ray gently swell and fade on its own rhythm, so the aura shimmers, without changing where the rays point.

Each ray gets its length once from `LEN_MIN + rnd.m_188501_() * LEN_VAR`, and nothing in that expression depends on time. The three faces then all take the same `a` at the centre, a value that is not set per ray. So any change in brightness reaches every ray at the same moment, and the outline of the burst never changes. That is why it looks rigid: the random lengths vary the shape across rays but not over time.

I want one factor per ray that moves with `ageInTicks` and applies to both length and centre brightness, so a ray that reaches further also glows more. A sine around 1 does this, with the ray index `i` supplying a phase offset. The obvious alternative is another draw from `rnd` for the phase, but the rotations just above draw from the same source, so an extra draw per ray would shift the numbers for every later ray and rearrange the burst. Using the index leaves the directions, widths and base lengths as they are. A step of 2.4 radians puts neighbouring indices well out of step. Amplitude, speed and step belong with the other tunables, and an amplitude of 0 gives back the fixed lengths and shared brightness.

Take a length draw of 0.5 and `a` equal to 140. Today the ray is 0.725 long with centre alpha 140, whatever its index or the age. With an amplitude of 0.2 at age 0, ray 0 still gets 0.725 and 140. Ray 1 gets a factor of about 1.135, so about 0.823 and 158, while ray 2 gets about 0.80, so about 0.581 and 112. As the age advances, each moves through its own cycle.

Lengths now range from 0.36 to just under 1.2 instead of 0.45 to just under 1.0, so the aura can reach slightly further out. Brightness can rise above `a`, so I cap it at 255 to keep the colour component valid even if someone later raises the amplitude. The far ends stay equilateral because the width is untouched. `VillageSpiritRenderer` builds the layer with `new SpiritAuraLayer(this)`, and that needs nothing new. A test with a recording vertex consumer could check that two rays differ in phase at one age, that the same age gives the same vertices twice, and that alpha never exceeds 255.

@@ -31,6 +31,12 @@
     private static final float LEN_MIN = 0.45f;
     /** Extra random length on top of LEN_MIN, so a cluster never has one uniform length. */
     private static final float LEN_VAR = 0.55f;
+    /** How far each ray swells and shrinks, as a fraction of its length and brightness (0 = off). */
+    private static final float SHIMMER = 0.2f;
+    /** Speed of the shimmer in radians per tick. */
+    private static final float SHIMMER_SPEED = 0.11f;
+    /** Phase offset from one ray to the next in radians, so neighbours never move in step. */
+    private static final float SHIMMER_STEP = 2.4f;
     /** Base width of each ray at its far end. */
     private static final float WIDTH_MIN = 0.10f;
     /** Extra random width on top of WIDTH_MIN. */
@@ -75,16 +81,20 @@
             pose.m_252781_(Axis.f_252529_.m_252977_(rnd.m_188501_() * 360f));
             pose.m_252781_(Axis.f_252436_.m_252977_(rnd.m_188501_() * 360f));
             pose.m_252781_(Axis.f_252403_.m_252977_(rnd.m_188501_() * 360f));
-            float len = LEN_MIN + rnd.m_188501_() * LEN_VAR;
+            // Each ray shimmers on its own phase, on top of the shared pulse. The phase comes from
+            // the index, not from rnd, so the seeded directions stay as they are.
+            float swell = 1f + SHIMMER * Mth.m_14031_(ageInTicks * SHIMMER_SPEED + i * SHIMMER_STEP);
+            int rayA = Math.min(255, (int) (a * swell));
+            float len = (LEN_MIN + rnd.m_188501_() * LEN_VAR) * swell;
             float w   = WIDTH_MIN + rnd.m_188501_() * WIDTH_VAR;
             Matrix4f m = pose.m_85850_().m_252922_();
 
             // Each ray is three triangles running from the centre out to a small equilateral
             // triangle at distance len along +Y, fading to transparent at the far end. The buffer
             // takes quads, so each triangle goes in as a quad with its centre corner doubled.
-            center(vc, m, a); center(vc, m, a); tipA(vc, m, len, w); tipB(vc, m, len, w);   // face 1
-            center(vc, m, a); center(vc, m, a); tipB(vc, m, len, w); tipC(vc, m, len, w);   // face 2
-            center(vc, m, a); center(vc, m, a); tipC(vc, m, len, w); tipA(vc, m, len, w);   // face 3
+            center(vc, m, rayA); center(vc, m, rayA); tipA(vc, m, len, w); tipB(vc, m, len, w);   // face 1
+            center(vc, m, rayA); center(vc, m, rayA); tipB(vc, m, len, w); tipC(vc, m, len, w);   // face 2
+            center(vc, m, rayA); center(vc, m, rayA); tipC(vc, m, len, w); tipA(vc, m, len, w);   // face 3
         }
         pose.m_85849_();
     }
